A jailed player can still leave their cell by throwing an ender pearl or eating chorus fruit, because nothing stops those teleports. Jailed players should be unable to escape this way, while the jail's own teleports and those of staff keep working.

The listener keeps prisoners in check on several fronts. Chat is cancelled, commands not on the allowed list are blocked, and recheck runs on join. On respawn the player is sent back to the cell location. Nothing here looks at teleports, though. A prisoner holding ender pearls or chorus fruit can move out of the cell with no command or chat at all, and only a respawn or a rejoin would put them back.

I want a teleport handler that cancels the event for a jailed user only when the cause is TeleportCause.ENDER_PEARL or TeleportCause.CHORUS_FRUIT. The other choice would be to block every teleport of a jailed player, or every teleport that ends away from the cell. That would probably break the jail manager itself, which very likely teleports players into their cell with a PLUGIN or COMMAND cause. It would also stop staff from moving a prisoner. Checking the cause leaves those teleports alone and closes exactly the gap that a prisoner can use on their own. The handler checks the cause before it looks up the user, so the common case of a teleport that is neither a pearl nor chorus fruit costs no lookup.

The handler follows the file's existing pattern: look up the CMIUser, return when it is null or not jailed, otherwise cancel. It uses ignoreCancelled = true like onChat and onCommand, and HIGH priority so it runs after most plugins that might rewrite the destination. It sends no message, because no locale key for it exists yet and adding one belongs to the locale files. The pearl item is used up anyway; that is acceptable for a prisoner. Two imports are needed, PlayerTeleportEvent and its nested TeleportCause.

As an example, a jailed player throws a pearl at a wall outside the cell. Today they land there and the event goes through. With the handler the event is cancelled and they stay put. A jailed player teleported by the jail with cause PLUGIN is unaffected before and after, and so is a free player throwing a pearl. A test should pin down these three cases, plus chorus fruit for a jailed user.

@@ -21,6 +21,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 /**
  * Keeps prisoners in: no chat, only the allowed commands, back in the cell on join and respawn.
@@ -75,6 +77,19 @@
 	    event.setRespawnLocation(loc);
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+	// Only teleports a prisoner can trigger alone are stopped. Plugin and command teleports are
+	// left alone, so moves into the cell and by staff keep working.
+	TeleportCause cause = event.getCause();
+	if (cause != TeleportCause.ENDER_PEARL && cause != TeleportCause.CHORUS_FRUIT)
+	    return;
+	CMIUser user = plugin.getPlayerManager().getUser(event.getPlayer());
+	if (user == null || !user.isJailed())
+	    return;
+	event.setCancelled(true);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
 	// Removing the bar here lets refreshBossBar make a new one when the player is next online and
